The table keeps its read-only ("hidden") columns as plain screen positions. JTable lets users drag columns around, and once they do, the lock sticks to the position rather than the data. A column that should be editable becomes read-only, and the protected column becomes editable. Callers also have no way to make a column editable again, to ask whether a column is locked, or to name a column instead of counting positions. Make the read-only set follow the data column, let callers address columns by name, query the set and release columns, and stop any edit already open in a column that becomes read-only.

Today `isCellEditable` receives the column index JTable hands it, and JTable hands it a view index: the position of the column on screen. The method checks that number directly against `hiddenColumns`, which `hideColumn` fills with whatever integers callers pass. Callers register columns right after building the table, when view and model order still agree. Once the user drags a header, the two orders part, and the check starts answering for the wrong column.

Take a table with columns "Name", "Size" and "Owner", with `hideColumn(0)` called to protect "Name". The user drags "Size" to the far left. View column 0 is now model column 1, "Size", and view column 1 is model column 0, "Name". Under the present lines `isCellEditable(r, 0)` finds 0 in the set and refuses, so "Size" is locked. `isCellEditable(r, 1)` does not find 1, so "Name", the column that was meant to be protected, can be edited. That is the reverse of what the caller asked for.

The fix is to treat every index in `hiddenColumns` as a model index, and to convert the incoming view index with `convertColumnIndexToModel` before the lookup. With that, the same drag gives model 1 for view 0, which is not hidden and so is editable, and model 0 for view 1, which is hidden and so is refused. The lock follows "Name" wherever it is dragged. I leave out an early refusal for negative results. `convertColumnIndexToModel` passes a negative index through unchanged, and the lookup then behaves exactly as before for such values, so nothing changes for odd inputs.

I could keep view indexes and instead rewrite the set whenever the column model fires a move event. That means hooking into column-model listeners, and it still breaks when a subclass swaps the column model. The conversion at lookup time is stateless and matches how JTable itself separates view from model. The renderer lookup in `getCellRenderer` keeps using the view index, which is right there, because it asks the column model for the on-screen column.

The null branch of `setHiddenColumns` also has to agree with the model-index reading. It currently loops to `getColumnCount()`, which is the number of columns in the view. If a subclass has taken a column out of the column model, the model columns past that count would stay editable. Looping to `getModel().getColumnCount()` locks every model column. For the dialog that builds a table and immediately calls `setHiddenColumns((Vector)null)`, both counts are equal at that moment, so it gets exactly what it gets today. The flag-guarded first step in both branches stays as it is. I only change what the loop runs up to and what each entry is handed to.

Counting positions is awkward for callers anyway. The table is built from a column-name vector, so a name is the natural way to say "this column is read-only". I add lookup by name that walks `getModel().getColumnName(i)` and returns the first match, or -1. I use the plain `TableModel` interface rather than casting to `DefaultTableModel`, so a subclass that installs a different model still works.

The name-based entry points get distinct names instead of a `String` overload of `hideColumn`. An overload would make any existing `hideColumn(null)` call ambiguous between `Integer` and `String` and stop it compiling. The name versions return whether the name was found. An unknown name is then a quiet no-op the caller can detect, rather than an exception.

`setHiddenColumns` already filters its entries with `instanceof Integer` and silently drops anything else. I route each entry through one private helper. It keeps the `Integer` case exactly as before and additionally treats a `String` as a column name, so a caller can pass a vector such as ("Owner") and lock model column 2. Today that vector would lock nothing. This is the one change to which entries lock a column, and it only applies to vectors that currently have no effect. Both the flag-guarded first entry and the loop use the same helper, so the two paths cannot drift apart.

Making a column editable again is missing entirely: once hidden, always hidden, short of rebuilding the table. I add a way to release one model column, to release one column by name, and to release all of them. For the single index I pass an `Integer` object to `Vector.remove`, so it removes the element rather than the slot at that position; getting that wrong would silently remove the wrong entry. I also add a query for one model column, which `isCellEditable` now uses itself. I add an accessor that returns a copy of the set, so callers cannot change it behind the table's back.

Locking a column while its cell editor is open is a gap as well. JTable does not recheck `isCellEditable` during an edit, so the user could finish typing into a column that has just become read-only. Both `hideColumn` overloads now end by checking `isEditing()`. If the model column of `getEditingColumn()` is the one just locked, they cancel the current cell editor, which throws away the pending value instead of committing it. Cancelling rather than stopping is deliberate, because committing would write the very value the lock is meant to prevent. This needs the `TableCellEditor` import.

`hideColumn(Integer)` currently accepts null and simply stores it. I keep that, but guard the editing check so that a null does not turn into a `NullPointerException` on unboxing. I keep both `hideColumn` overloads separate, as they are now, rather than having one call the other, so a subclass that overrides one of them does not suddenly receive calls through the other.

The class comment says hidden columns are not editable. It stays true, but it now also says that columns are identified by model index or name, that the lock survives reordering, and that columns can be released. The new comment on `setHiddenColumns` documents the accepted entry types and the null case.

A test should build the three-column table, hide "Name" by name, and move column 1 to position 0 through the column model. It should then assert that view 0 is editable and view 1 is not. It should check that `setHiddenColumns` with a vector holding "Owner" and a stray `Double` locks only model 2. It should check that an unknown name returns false and changes nothing, and that releasing a column makes it editable again. Finally, it should start an edit in a column, hide that column, and confirm that `isEditing()` is false and the model value is unchanged.

@@ -4,11 +4,15 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /** A table built from a data vector and a column name vector.
     Columns appear in the order in which they are sent in the data.
-    Columns listed as hidden are not editable.
+    Columns listed as hidden are not editable.  Hidden columns are
+    identified by their model index (or by their name), so a column
+    stays read-only when the user drags it to another position.
+    Hidden columns can be made editable again.
  */
 public class DataTable extends JTable
 
@@ -43,19 +47,33 @@
 
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		if (hiddenColumns.contains(new Integer(columnIndex)))
+		// the column index is a view index; hidden columns are kept by model index
+		int modelColumn = convertColumnIndexToModel(columnIndex);
+
+		if (isColumnHidden(modelColumn))
 			return false;
 
 		return true;
 		}
 
+	/** Returns true if the column at the given model index is read-only. */
+	public boolean isColumnHidden(int column)
+	{
+		return hiddenColumns.contains(new Integer(column));
+		}
+
+	/** Marks columns read-only.  Each entry is a model column index (Integer)
+	    or a column name (String); other entries are ignored.  Passing null
+	    marks every column of the model read-only.
+	 */
 	public void setHiddenColumns(@SuppressWarnings("rawtypes") Vector hiddenColumns)
 	{
 		int flag = AppUtilities.flag;
 
 		if (hiddenColumns == null)
 		{
-			int cols = getColumnCount();
+			// count model columns, since hidden columns are kept by model index
+			int cols = getModel().getColumnCount();
 
 			this.hiddenColumns.clear();
 
@@ -79,34 +97,75 @@
 		// with the flag set, the first entry is read before the size check
 		if (flag != 0)
 		{
-			if (hiddenColumns.get(i) instanceof Integer)
-			{
-				hideColumn((Integer)hiddenColumns.get(i));
-				}
+			hideEntry(hiddenColumns.get(i));
 			i++;
 			}
 
 		for (; i < hiddenColumns.size(); i++)
 		{
-			if (hiddenColumns.get(i) instanceof Integer)
-			{
-				hideColumn((Integer)hiddenColumns.get(i));
-				}
-			}
-		}
-
+			hideEntry(hiddenColumns.get(i));
+			}
+		}
+
+	/** Makes the column at the given model index read-only. */
 	public void hideColumn(int column)
 	{
 		Integer Col = new Integer(column);
 
 		if (!(hiddenColumns.contains(Col)))
 			hiddenColumns.add(Col);
-		}
-
+
+		cancelEditingIn(column);
+		}
+
+	/** Makes the column at the given model index read-only. */
 	public void hideColumn(Integer column)
 	{
 		if (!(hiddenColumns.contains(column)))
 			hiddenColumns.add(column);
+
+		if (column != null)
+			cancelEditingIn(column.intValue());
+		}
+
+	/** Makes the column with the given name read-only.
+	    Returns false if no column has that name.
+	 */
+	public boolean hideColumnNamed(String columnName)
+	{
+		int column = findModelColumn(columnName);
+
+		if (column < 0)
+			return false;
+
+		hideColumn(column);
+		return true;
+		}
+
+	/** Makes the column at the given model index editable again. */
+	public void showColumn(int column)
+	{
+		hiddenColumns.remove(new Integer(column));
+		}
+
+	/** Makes the column with the given name editable again.
+	    Returns false if no column has that name.
+	 */
+	public boolean showColumnNamed(String columnName)
+	{
+		int column = findModelColumn(columnName);
+
+		if (column < 0)
+			return false;
+
+		showColumn(column);
+		return true;
+		}
+
+	/** Makes every column editable again. */
+	public void showAllColumns()
+	{
+		hiddenColumns.clear();
 		}
 
 	private void setData(Vector data, Vector columnNames)
@@ -116,6 +175,12 @@
 		model.setDataVector(data, columnNames);
 		}
 
+	/** Returns a copy of the model indexes of the read-only columns. */
+	public Vector getHiddenColumns()
+	{
+		return new Vector(hiddenColumns);
+		}
+
 	Vector hiddenColumns = new Vector(0);
 
 	static Class cachedClass;
@@ -129,6 +194,48 @@
 		catch (ClassNotFoundException e)
 		{
 			throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+
+	// an entry in a hidden column list is a model index or a column name
+	private void hideEntry(Object entry)
+	{
+		if (entry instanceof Integer)
+		{
+			hideColumn((Integer)entry);
+			}
+		else if (entry instanceof String)
+		{
+			hideColumnNamed((String)entry);
+			}
+		}
+
+	// returns the model index of the first column with the given name, or -1
+	private int findModelColumn(String columnName)
+	{
+		if (columnName == null)
+			return -1;
+
+		int cols = getModel().getColumnCount();
+
+		for (int i = 0; i < cols; i++)
+		{
+			if (columnName.equals(getModel().getColumnName(i)))
+				return i;
+			}
+
+		return -1;
+		}
+
+	// drops an edit in progress in the given model column, which is now read-only
+	private void cancelEditingIn(int modelColumn)
+	{
+		if (isEditing() && (convertColumnIndexToModel(getEditingColumn()) == modelColumn))
+		{
+			TableCellEditor editor = getCellEditor();
+
+			if (editor != null)
+				editor.cancelCellEditing();
 			}
 		}
 
